When a cache file cannot be written, read or deleted, the logs say almost nothing. A failed save or load either reports a bare exception or stays completely silent, and a failed delete during a wipe-out leaves no trace. Diagnosing a broken cache entry should be possible from the debug log. It should show which file was involved and whether the step threw or simply reported failure.

trySave and tryLoad wrap save and load in a try block. On an exception they hand it to ErrorReporter.report and return false. Nothing in that path records which cache entry was affected, so the report cannot be tied to a file. When save or load return false without throwing, nothing is logged at all, and the caller only gets a false. refresh logs the intention to delete a file. It then returns cacheFile.delete() directly, so a delete that fails, for example because the file is still open or the directory is read-only, leaves only the "Deleting file ..." line. That line reads as if the deletion happened.

I want each of these outcomes to leave a debug line naming the file, through the same EventModule.getEventLogger().debug call the class already uses. In refresh I keep the result of delete in a local, log a line when it is false, and return the same value. The existing comment about delete's outcome stays true.

For trySave and tryLoad the tricky part is naming the file safely. Calling getFile(context) inside the catch is tempting, but the exception may come from getFile itself, for instance while resolving the cache directory. Calling it again there could throw outside the try and change what callers get. So I add a small private helper for log text. It returns the absolute path when the file field is already resolved and otherwise falls back to getFileName(). It never triggers path resolution. getFileName is final in RemoteCachePersistable and probably derives from the entry's source, so it should be cheap and safe to call.

In the catch block I log the exception's class name and message before reporting it, then return false, which is what the method returned before. After a normal call I log only when success is false. A thrown exception and a plain false return then produce different lines and are not collapsed into one. The return values of trySave, tryLoad and refresh stay exactly as they are, and no message that already exists changes.

Take a save whose stream opens fine but whose save returns false. Today trySave returns false and logs nothing. With the new lines it still returns false, and the log shows "Saving cache file " followed by the resolved absolute path and " reported failure". Now take a load that throws a FileNotFoundException before the path was ever resolved. Today only the report happens. Now the log first shows "Loading cache file " followed by the bare file name, " threw java.io.FileNotFoundException: " and the exception message. A test should check that the return values are unchanged in the success, false and exception cases. It should also check that refresh with wipeOut true on an undeletable file still returns false.

@@ -55,7 +55,11 @@
 				EventModule.getEventLogger().debug("Deleting file " + cacheFile.getAbsolutePath() + " in onRemove()");
 				// Reports delete's outcome only when there was a file to delete; with wipeOut
 				// false or no file, the method returns true.
-				return cacheFile.delete();
+				boolean deleted = cacheFile.delete();
+				if (!deleted) {
+					EventModule.getEventLogger().debug("Could not delete file " + cacheFile.getAbsolutePath() + " in onRemove()");
+				}
+				return deleted;
 			}
 		}
 		// always return true
@@ -67,7 +71,12 @@
 		try {
 			success = this.save(context);
 		} catch (Exception e) {
+			EventModule.getEventLogger().debug("Saving cache file " + describeFile() + " threw " + e.getClass().getName() + ": " + e.getMessage());
 			ErrorReporter.report(e);
+			return false;
+		}
+		if (!success) {
+			EventModule.getEventLogger().debug("Saving cache file " + describeFile() + " reported failure");
 		}
 		return success;
 	}
@@ -77,7 +86,12 @@
 		try {
 			success = this.load(context);
 		} catch (Exception e) {
+			EventModule.getEventLogger().debug("Loading cache file " + describeFile() + " threw " + e.getClass().getName() + ": " + e.getMessage());
 			ErrorReporter.report(e);
+			return false;
+		}
+		if (!success) {
+			EventModule.getEventLogger().debug("Loading cache file " + describeFile() + " reported failure");
 		}
 		
 		return success;
@@ -93,5 +107,16 @@
 		return new FileInputStream(this.getFile(ctx));
 	}
 	
+	/**
+	 * @return the resolved cache file path if known, otherwise the bare file name; for log messages only,
+	 * so it never resolves the cache directory itself
+	 */
+	private String describeFile() {
+		if (this.file != null) {
+			return this.file.getAbsolutePath();
+		}
+		return getFileName();
+	}
+	
 	
 }
